The reports screen can only get a date range in two ways: both dates passed in as text, or a reset to the current month. Common questions such as today's sales, the last seven days or the whole previous month force the caller to work out the dates itself, and nothing records which kind of range is active. Let the reports view model be asked for today, the last seven days, the current month or the previous month by name, and expose which one is in use. The starting range, the reset and typed dates must keep giving the dates they give now.

The shared range lives in `_fechaInicio` and `_fechaFin`, and only three places here give it a value. `init` and `resetFiltros` both compute the 1st of the current month and today, and `setFechas` stores whatever two strings it is given. The only range the class can work out by itself is therefore month to date. For anything else, the screen has to do calendar arithmetic and format the result as yyyy-MM-dd before it can call `setFechas`.

That arithmetic is a poor fit for the UI. The formatting already has a subtle rule here, the use of `Locale.US` so that digits stay ASCII on every device, and a composable that builds its own strings could easily miss it. The previous month is also easy to get wrong at month ends. The class already owns the current-month calculation, so the other common ranges belong beside it.

The second gap is that the state flows say what the dates are but not where they came from. A row of shortcut chips needs to highlight the active one. Comparing dates cannot answer that reliably: on the 1st of a month, today and month to date are the same range, so two chips would match. I want the chosen period stored as its own state, next to the dates.

I settle on an enum, `PeriodoInforme`, with four values: `HOY`, `ULTIMOS_7_DIAS`, `MES_ACTUAL` and `MES_ANTERIOR`. A string key or a number of days would be looser, and a day count cannot express a calendar month at all. With an enum, the `when` that resolves the dates lists every case by name, and the screen can build its chips from the same type. Display labels stay out of the enum, because user-facing wording is the screen's concern.

The calculation goes into one private function, `aplicarPeriodo`, which writes both dates and `_selectedPeriodo`. `init` and `resetFiltros` call it with `MES_ACTUAL` instead of each keeping a copy of the same lines. The alternative is to leave those two copies alone and add a third calculation for the new ranges, but then the new flow would need setting by hand in each place, and one of them would sooner or later disagree with the dates. `aplicarPeriodo` does not reload anything, because `init` has its own loading sequence and `resetFiltros` still has to clear the product filters before it reloads.

The public entry point is `setPeriodo`, which applies the period and then calls `reloadAllReports`, exactly as `setFechas` does after storing its strings. All three values are written before the reload starts, so the loads should probably never see a new start date paired with an old end date. Choosing the same period again reloads too, which is useful after midnight: the dates are resolved when the period is applied, and a screen left open overnight keeps yesterday's dates until someone picks a period or resets.

`setFechas` must also change, because a typed range no longer corresponds to any named period. It sets `_selectedPeriodo` to null before reloading. I do not try to recognise a typed range that happens to equal a period, since the 1st-of-the-month case shows that the match can be ambiguous. The two strings are still stored as given, with no new check on format or order.

The month edges deserve care. Take 31 March 2025 and `MES_ANTERIOR`. The start is moved to day 1 and then back one month, which gives 2025-02-01. The end is moved to 1 March and then back one day, which gives 2025-02-28, with no need to know how long February is. On 15 January 2025 the same steps give 2024-12-01 and 2024-12-31, because `Calendar.add` carries into the year. Today the only way to get either range is to pass those strings to `setFechas`.

For `ULTIMOS_7_DIAS` the offset is minus 6, not minus 7, because today counts as one of the seven days. On 3 March 2025 that gives 2025-02-25 to 2025-03-03. `HOY` leaves both calendars untouched, so both dates are the current day. The end calendar is a clone of the start calendar, so both come from one reading of the clock and cannot fall on either side of midnight.

The existing range has to come out the same. On 17 March 2025, the present lines in `init` and `resetFiltros` give 2025-03-01 and 2025-03-17, and `MES_ACTUAL` gives the same pair through the same `set(Calendar.DAY_OF_MONTH, 1)` and the same date pattern. The visible difference is that `selectedPeriodo` reads `MES_ACTUAL` in both situations. The constructor keeps its parameters, so the screen that builds the view model with three repositories and a session manager needs no change, and using the new periods there is separate work.

Two comments also need attention. The one on `fechaInicio` says that the yyyy-MM-dd text is written by `init` and `resetFiltros`, which stops being accurate once `aplicarPeriodo` does the writing, so it should name that function and say that `setFechas` stores its text as given. The summary at the top of the file should mention that the range can come from a named period. The comment on `init` about the first reports using the current month remains true.

Tests should pin down that a new instance reports `MES_ACTUAL`, that `setPeriodo` updates both dates and the period, that `setFechas` turns the period to null while keeping its strings, and that `resetFiltros` restores `MES_ACTUAL` after either. `Calendar.getInstance()` is read directly, so the tests have to derive the expected dates from the current day. Checking that the end of `MES_ANTERIOR` is the day before the start of `MES_ACTUAL` is a good assertion that holds on any date. I would not inject a clock just for this, since the present code reads the calendar in the same way.

@@ -1,5 +1,6 @@
 /*
- * Backs a reports screen. It keeps a shared date range, a branch filter and product filters
+ * Backs a reports screen. It keeps a shared date range (given as two dates or taken from a named
+ * period), a branch filter and product filters
  * (category, brand, search text) in state flows. Changes to these flows start fresh loads through
  * InformesRepository, and each result is published to its own flow. Sales per product are paged
  * and build up into one list as more pages are requested. Every load first reads the company id
@@ -39,6 +40,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * Named date ranges for the reports. Each one is resolved against the current day at the moment
+ * it is applied.
+ */
+enum class PeriodoInforme {
+    /** Starts and ends today. */
+    HOY,
+    /** Today and the six days before it. */
+    ULTIMOS_7_DIAS,
+    /** From the 1st of this month to today. */
+    MES_ACTUAL,
+    /** The whole previous month, from its 1st to its last day. */
+    MES_ANTERIOR
+}
+
+/**
  * The repositories and the session manager are injected. productoRepository is optional: when it
  * is null, loadCategorias and loadMarcas return at once, and categoriasList and marcasList stay in
  * their initial Loading state.
@@ -53,13 +69,19 @@
     // Rango de Fechas
     internal val _fechaInicio = MutableStateFlow<String>("")
     /**
-     * Holds dates as yyyy-MM-dd text, as written by init and resetFiltros. A blank value is sent
-     * to the repository as null.
+     * Holds dates as yyyy-MM-dd text when aplicarPeriodo writes them; setFechas stores its text
+     * as given. A blank value is sent to the repository as null.
      */
     val fechaInicio: StateFlow<String> = _fechaInicio.asStateFlow()
 
     internal val _fechaFin = MutableStateFlow<String>("")
     val fechaFin: StateFlow<String> = _fechaFin.asStateFlow()
+
+    internal val _selectedPeriodo = MutableStateFlow<PeriodoInforme?>(null)
+    /**
+     * The period the current dates were taken from, or null when setFechas supplied them.
+     */
+    val selectedPeriodo: StateFlow<PeriodoInforme?> = _selectedPeriodo.asStateFlow()
 
     // Filtros
     internal val _selectedSucursalId = MutableStateFlow<Long>(0)
@@ -185,15 +207,8 @@
      * The dates are set before anything loads, so the first reports already use the current month.
      */
     init {
-        // Por defecto: el día actual y el mes actual
-        val cal = Calendar.getInstance()
-        // Locale.US keeps ASCII digits in the formatted dates, whatever the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        _fechaFin.value = sdf.format(cal.time)
-        // If today is the 17th, fechaFin is that day and fechaInicio becomes the 1st of the same
-        // month.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        _fechaInicio.value = sdf.format(cal.time)
+        // Por defecto: el mes actual hasta hoy
+        aplicarPeriodo(PeriodoInforme.MES_ACTUAL)
 
         loadSucursales()
         loadCategorias()
@@ -211,12 +226,22 @@
     }
 
     /**
-     * The strings are stored as given, with no check of format or order. Then every report is
-     * reloaded.
+     * The strings are stored as given, with no check of format or order. The range then belongs
+     * to no named period, so selectedPeriodo becomes null. Then every report is reloaded.
      */
     fun setFechas(desde: String, hasta: String) {
         _fechaInicio.value = desde
         _fechaFin.value = hasta
+        _selectedPeriodo.value = null
+        reloadAllReports()
+    }
+
+    /**
+     * Replaces the date range with the one the period stands for today, then reloads every
+     * report. Choosing the same period again recalculates its dates.
+     */
+    fun setPeriodo(periodo: PeriodoInforme) {
+        aplicarPeriodo(periodo)
         reloadAllReports()
     }
 
@@ -284,15 +309,38 @@
      * branch is kept. Then all reports reload.
      */
     fun resetFiltros() {
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        _fechaFin.value = sdf.format(cal.time)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        _fechaInicio.value = sdf.format(cal.time)
+        aplicarPeriodo(PeriodoInforme.MES_ACTUAL)
         _selectedCategoriaId.value = 0L
         _selectedMarcaId.value = 0L
         _searchQuery.value = ""
         reloadAllReports()
+    }
+
+    /**
+     * Writes both dates and the selected period, but loads nothing. If today is the 17th,
+     * MES_ACTUAL runs from the 1st of the same month to the 17th.
+     */
+    private fun aplicarPeriodo(periodo: PeriodoInforme) {
+        val inicio = Calendar.getInstance()
+        val fin = inicio.clone() as Calendar
+        when (periodo) {
+            PeriodoInforme.HOY -> Unit
+            // Today is one of the seven days, so the start is only six days back.
+            PeriodoInforme.ULTIMOS_7_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -6)
+            PeriodoInforme.MES_ACTUAL -> inicio.set(Calendar.DAY_OF_MONTH, 1)
+            PeriodoInforme.MES_ANTERIOR -> {
+                inicio.set(Calendar.DAY_OF_MONTH, 1)
+                inicio.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                fin.set(Calendar.DAY_OF_MONTH, 1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        // Locale.US keeps ASCII digits in the formatted dates, whatever the device locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        _fechaInicio.value = sdf.format(inicio.time)
+        _fechaFin.value = sdf.format(fin.time)
+        _selectedPeriodo.value = periodo
     }
 
     /**
